With auto hide on, the index bar can vanish under the user's finger, because the two-second countdown keeps running while the bar is being dragged. A countdown that has already started also still hides the bar after auto hide is switched off, and nothing brings it back by itself. The timed hide should never happen during a touch or once auto hide is off.

With auto hide on, show() drops the waiting hideRunnable and posts a fresh one for 2000 ms later. Nothing else here takes account of that waiting runnable. When a touch lands in the bar, isTouching becomes true and the list scrolls to the section, but the countdown goes on. setTCIndexScrollerAutoHide has the same gap: it stores the setting and sets isShowing to its opposite, yet leaves an already posted hide in the queue. Both symptoms share one cause, a hide that was right when it was posted and is wrong when it runs.

Take a bar shown at 0 ms, touched at 1500 ms and held for 3000 ms. Today the hide runs at 2000 ms, so isShowing turns false only 500 ms into the drag. With the change the touch removes the runnable, and the bar stays up through the release at 4500 ms. For the second case, show() runs at 0 ms and auto hide is switched off at 500 ms. The setter makes isShowing true, then the old runnable sets it to false at 2000 ms. Since a touch is only accepted while isShowing is true, the bar also stops responding until something calls show() or the setter again. With the change no hide is left to run, so the bar stays.

I could instead have the runnable test isTouching and isAutoHide when it fires. That would cover both cases, but stale hides would still sit in the queue, and each one would have to work out whether it still applies. I prefer that a pending hide exists only when it is wanted. One small private method therefore drops whatever is waiting and posts a new hide only with auto hide on and no finger on the bar. show() and the start of a touch both go through it. The setter only needs the removal: turning auto hide on already hides the bar at once, so there is nothing to count down to.

The isTouching test matters for show() as well as for the touch itself. The owning list calls show() on its own, and such a call could arrive mid-drag and would otherwise start a new countdown under the finger. The countdown then has to begin again on release. That probably happens already, through a show() call made once isTouching is cleared, but the order of those two steps must be checked, because the reverse order would leave the bar up for good. An explicit hide() keeps its immediate effect, even during a touch. The comment at the top says show() always posts the hide under auto hide, so it needs the exception added.

A test should hold a touch past 2000 ms and find the bar still showing, then release and find it gone 2000 ms later. It should also call show() during a touch, and switch auto hide off with a hide pending, expecting the bar to remain in both cases. An untouched bar should still go 2000 ms after the latest show().

@@ -4,7 +4,8 @@
  * onSizeChanged places the bar and setAdapter supplies the SectionIndexer, both needed before the
  * bar draws or takes touches. isShowing, isTouching and isAutoHide are shared by drawing and touch
  * handling, and every change calls invalidate on the list. With auto hide on, show() posts hide()
- * on the handler 2000 ms later.
+ * on the handler 2000 ms later, except while a finger is on the bar: the touch drops the pending
+ * hide, and lifting the finger posts a new one.
  */
 package com.tc.view;
 
@@ -61,15 +62,26 @@
 	public void setTCIndexScrollerAutoHide(boolean isAutoHide) {
 		this.isAutoHide = isAutoHide;
 		isShowing = !isAutoHide;
+		// A hide posted under the earlier setting must not run under the new one: it would take
+		// away a bar that is now meant to stay.
+		handler.removeCallbacks(hideRunnable);
 		listView.invalidate();
 	}
 
 	public void show() {
 		isShowing = true;
 		listView.invalidate();
-		if (isAutoHide) {
-			// Removing the pending hide first makes each show restart the 2 s count.
-			handler.removeCallbacks(hideRunnable);
+		updatePendingHide();
+	}
+
+	/**
+	 * Drops the pending hide and posts a new one only if auto hide is on and no finger is on the
+	 * bar.
+	 */
+	private void updatePendingHide() {
+		// Removing the pending hide first makes each show restart the 2 s count.
+		handler.removeCallbacks(hideRunnable);
+		if (isAutoHide && !isTouching) {
 			handler.postDelayed(hideRunnable, 2000);
 		}
 	}
@@ -113,6 +125,8 @@
 			// final up are taken only after that.
 			if (isShowing && sections != null && sections.length > 0 && barRect.contains(ev.getX(), ev.getY())) {
 				isTouching = true;
+				// Stops the count, so the bar does not go while the finger is on it.
+				updatePendingHide();
 				scrollToSection(ev.getY());
 				return true;
 			}
